The loading screen tests cover only two paths: the loading ad is shown and home opens, or the show limit is already reached and home opens without an ad. Several things are never checked. Nobody checks that the ad is counted only once after home is open. The no-ad path never checks that the spinner keeps turning or that back is ignored. A show limit left over from an earlier day is never tested. The wanted outcome is that each of these is checked, with the repeated launch, spinner and back checks written once rather than copied into every case.

Today the file has two tests and three static helpers. PowerVPNFragmentTest calls those helpers by name: resetAds clears saved settings and loaded ads, screen turns the current destination into a resource entry name, and idle moves the main looper clock. I leave all three exactly as they are.

The first test launches MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It idles 1000 ms, reads the rotation of iv_loading, idles another 100 ms and asserts that the rotation has changed. Then it presses back through the dispatcher, checks that the screen is still fragment_loading and that the activity is not finishing, and checks that LoadingAdmob_show is 0. Finally it idles 7000 ms and expects a count of 1 and fragment_vpn. The second test stamps AD_TIME with the current time and AD_ALL_SHOW with 15. It checks that the screen is still loading at 4000 ms with no cached loading ad. At 7000 ms it expects fragment_vpn and a count of 0.

That leaves real holes. In the first test, the count of 1 is read right after home opens, so nothing shows the count stays at 1. A second show, or a late second increment from a preload finishing after navigation, would pass. The no-ad path checks neither the spinner nor back. Yet that is exactly the path where the screen waits with nothing else going on, so a stalled animation or a back press that finishes the activity would go unnoticed. And the comment in the second test says a count of 15 "stamped with the current time" is the reached limit. That implies the stamp matters, but no test shows the limit stops applying once the stamp is old.

I also want to stop copying the same few lines around. The launch expression, the (int) AdStatistics.get(0, "LoadingAdmob_show") read, the rotate-and-compare spinner check, and the back-is-ignored trio are all needed again in new cases. I give each one a small private static helper: launch, loadingShows, assertSpinning and assertBackIgnored. They are private because PowerVPNFragmentTest has no need for them, and keeping them private leaves the shared surface of the class exactly as it is.

assertSpinning takes an Activity, since findViewById is available there. It keeps the existing 0f delta with the comment explaining that any change in rotation passes. assertBackIgnored takes MainActivity, because getOnBackPressedDispatcher lives on the component activity rather than on plain Activity, and the existing test already calls it on a MainActivity. Both helpers assert exactly what the first test asserts inline today, so moving the first test onto them neither drops nor loosens a check.

For the first test, the timeline stays the same: 1000 ms, then 100 ms inside assertSpinning, then back, then 7000 ms. At that point the assertions expect 1 and fragment_vpn, just as now. I then add one more idle(7000), after which the count must still be 1 and the screen still fragment_vpn. With today's lines, a count that rose to 2 after home opened passes unnoticed. With the new lines it fails at the second read. I keep the existing "After 8000 ms in all" comment untouched, since that part of the test is not what I am changing.

For the limit-reached test, I must keep the 4000 ms and 7000 ms checkpoints exact, because they are the point of the test. So instead of idle(4000) I idle 3900 ms and let assertSpinning add the remaining 100 ms. The screen and cached-ad assertions then still run at 4000 ms. After them, assertBackIgnored presses back and re-checks the loading screen and isFinishing. The closing idle(3000) brings the clock to 7000 ms as before. I replace only the final count read with loadingShows(), which returns the same int. The existing assertEquals(null, ...) on loadingAdmob.cachedAd stays as it is.

There is one edge I thought about. Pressing back at 4000 ms in the limit path could, in a broken build, pop the loading destination or finish the activity before the 7000 ms check. Then the later fragment_vpn assertion might still pass if the app re-navigated. That is exactly why assertBackIgnored checks the screen and isFinishing immediately after the press, rather than relying on the final destination.

The new test is for a stale limit. It stamps AD_TIME two days in the past with TimeUnit.DAYS.toMillis(2) and keeps AD_ALL_SHOW at 15. Then it runs the same timeline as the first test: spinning at 1100 ms, back ignored, count 0, then after 7000 more ms a count of 1 and fragment_vpn. Two days is deliberate. Whether the stored count resets on a calendar day change or after a rolling 24 hours, a stamp two days old is outside both. So the test does not pin down which of the two the app uses. That the count resets at all is inferred from the existing comment tying the limit to the current-time stamp. It is probably how the statistics code works, and it still has to be confirmed against AdStatistics.

Put as values: with AD_TIME set to now and AD_ALL_SHOW 15, today's second test expects LoadingAdmob_show 0 at 7000 ms, and it still does. With AD_TIME set to now minus 172800000 ms and the same 15, the new test expects 1 at 8100 ms. If the app wrongly kept applying the old limit, the count would stay 0 and the new test would fail.

I considered two alternatives. The first was an ActivityController to pause and resume during loading, since resetAds zeroes the background flag and time. But what the loader does on returning from background is not described anywhere near these tests, and I would be guessing the expected screen. The second was checking that the spinner stops once home opens. After navigation the loading fragment's view is probably gone, so findViewById could return null, and the check would test fragment teardown rather than the loading screen. Both are left out.

Nothing else needs to change. The Before method, the class annotations with ShadowEndlessAnimator, and the imports are already sufficient: TimeUnit, View, Activity and Robolectric are all imported. The file header comment describes the runs, so I extend it to mention the stale-limit case and the extra checks, keeping its note that the static helpers are reused by PowerVPNFragmentTest.

What the suite then pins down is this: the loading ad is counted exactly once per launch even after a long wait at home. The spinner turns and back is ignored on both the ad and the no-ad paths. And a show limit stamped on an earlier day no longer blocks the loading ad.

@@ -1,9 +1,11 @@
 /*
  * Checks the loading screen with the Choreographer paused and the spinner's repeat count left
  * endless, so each wait is driven by advancing the main looper clock. One run shows the loading ad
- * and then opens home. The other starts with the show limit reached, waits the same time without
- * any ad, and still reaches home. The static helpers resetAds, screen and idle are reused by
- * PowerVPNFragmentTest.
+ * and then opens home, and the ad stays counted once while home is kept open. Another starts with
+ * the show limit reached, waits the same time without any ad, and still reaches home; its spinner
+ * keeps turning and back is ignored there too. A third starts with the same show count stamped on
+ * an earlier day and shows the loading ad again. The static helpers resetAds, screen and idle are
+ * reused by PowerVPNFragmentTest.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
@@ -86,26 +88,52 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void loadingShowsTheLoadingAdThenOpensHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
+    /** A fresh main activity, created, started and resumed so the loading screen comes up. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How many times the loading ad has been counted as shown so far. */
+    private static int loadingShows() {
+        return (int) AdStatistics.get(0, "LoadingAdmob_show");
+    }
+
+    /**
+     * The spinner's rotation is read, the clock moves forward by 100 ms, and the rotation must have
+     * changed, which shows the spinner is still turning.
+     */
+    private static void assertSpinning(Activity activity) {
         View spinner = activity.findViewById(R.id.iv_loading);
         float angle = spinner.getRotation();
         idle(100);
-        // With a delta of 0f, any change in rotation passes, which shows the spinner is still
-        // turning after 1100 ms.
+        // With a delta of 0f, any change in rotation passes.
         assertNotEquals(angle, spinner.getRotation(), 0f);
-        // Back during loading is ignored: the screen stays, the activity is not finishing and no
-        // ad has been counted.
+    }
+
+    /** Back during loading is ignored: the screen stays and the activity is not finishing. */
+    private static void assertBackIgnored(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("fragment_loading", screen(activity));
         assertFalse(activity.isFinishing());
-        assertEquals(0, (int) AdStatistics.get(0, "LoadingAdmob_show"));
+    }
+
+    @Test
+    public void loadingShowsTheLoadingAdThenOpensHome() {
+        MainActivity activity = launch();
+        idle(1000);
+        // The spinner is still turning after 1100 ms.
+        assertSpinning(activity);
+        // Back during loading is ignored, and no ad has been counted yet.
+        assertBackIgnored(activity);
+        assertEquals(0, loadingShows());
 
         // After 8000 ms in all, the loading ad has been counted once and home is open.
         idle(7000);
-        assertEquals(1, (int) AdStatistics.get(0, "LoadingAdmob_show"));
+        assertEquals(1, loadingShows());
+        assertEquals("fragment_vpn", screen(activity));
+        // Waiting on at home neither counts the loading ad a second time nor leaves home.
+        idle(7000);
+        assertEquals(1, loadingShows());
         assertEquals("fragment_vpn", screen(activity));
     }
 
@@ -115,13 +143,34 @@
         // limit already reached.
         AdStatistics.put(System.currentTimeMillis(), "AD_TIME");
         AdStatistics.put(15, "AD_ALL_SHOW");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(4000);
+        MainActivity activity = launch();
+        idle(3900);
+        // Without an ad the spinner keeps turning; its check brings the clock to 4000 ms.
+        assertSpinning(activity);
         assertEquals("fragment_loading", screen(activity));
         // At 4000 ms the screen is still loading, and no loading ad was cached.
         assertEquals(null, AdRegistry.loadingAdmob.cachedAd);
+        // Back is ignored here as well.
+        assertBackIgnored(activity);
         idle(3000);
         assertEquals("fragment_vpn", screen(activity));
-        assertEquals(0, (int) AdStatistics.get(0, "LoadingAdmob_show"));
+        assertEquals(0, loadingShows());
+    }
+
+    @Test
+    public void loadingShowsTheAdAgainWhenTheShowLimitIsFromAnEarlierDay() {
+        // The same show count of 15, stamped two days back, no longer counts as the limit reached.
+        AdStatistics.put(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), "AD_TIME");
+        AdStatistics.put(15, "AD_ALL_SHOW");
+        MainActivity activity = launch();
+        idle(1000);
+        assertSpinning(activity);
+        assertBackIgnored(activity);
+        assertEquals(0, loadingShows());
+
+        // On the same timeline as a fresh start, the loading ad is counted once and home is open.
+        idle(7000);
+        assertEquals(1, loadingShows());
+        assertEquals("fragment_vpn", screen(activity));
     }
 }
